The value summary of a compound variable can't be read without opening the tree. Struct and class fields show only their values, so nobody can tell which value belongs to which field. A child with nothing to show leaves a hole or drops out of a multiple value, and a union with no active field is an empty pair of braces.

Every value should carry its field name or index, always written "label => value". Anything without text should show "??", including blank range bounds, and to-field children should show their usual message. Unnamed fields show just their value. Full variable paths must not change.

The summary has one job: tell a tester what a variable holds without expanding it. For a struct or class the present loop writes an opening brace, calls computeName for each field and joins the results with commas. The names are dropped, and the comment above the branch says so openly. With two fields of the same type, "{ 1, 2 }" is close to useless unless the reader remembers the declaration order.

The union branch right beneath it already does better. It writes the field name, then " => ", then the value. So the notation exists and users of unions know it; structs simply never got it. I take that form as the standard and bring the other natures to it, rather than inventing a second notation with colons or equals signs.

Arrays and pointers label their elements, but with three spacings. A range is written with "=>" and no spaces, the others element with " => ", and the lone element of an array without ranges with " =>". Range 0..2 holding 5 plus others holding 0 gives "[ 0..2=>5, others => 0 ]" today, and becomes "[ 0..2 => 5, others => 0 ]". Without ranges, "[ all =>0 ]" becomes "[ all => 0 ]". The difference is small, but once struct fields sit inside array elements a mixed notation gets hard to scan.

The second weakness is the hole. The recursive call appends to the shared builder and may append nothing, and none of the three branches checks for that. Take a struct with x holding the native value 1 and y a scalar holding a ToFieldValue. The label method returns null for that type, as its own comment states, the layout has nothing to add for a scalar, and the result is "{ 1,  }". With the new lines it reads "{ x => 1, y => " followed by the DVUtil_ToField message and the closing brace.

For that to work I put one helper, appendChild, between the layouts and the recursion. It writes the label, computes the child's text on its own and writes "??" when the text is null or empty. It uses the form of computeName that returns a String, because that form already supplies the to-field message. Testing for ToFieldValue again in the helper would put the same rule in two places. The price is a short-lived string per nested child, which I accept for labels of this size.

The marker "??" is not new either. The RangeValue label already prints it for a missing bound, so a tester reading "]??..10]" knows what it means. What that code does not cover is a bound that exists but has a null or empty expression: an empty one leaves nothing before or after the dots, and a null one prints the word null. Both bounds now go through the same appendText helper, so absent, null and empty all read "??". A bound with real text prints exactly as before.

A union without a OneFieldValue, or whose field id matches no field, gives "{  }" at present. That looks like a union with no members, when in fact the active member is unknown. It becomes "{ ?? }". I split finding the active field from writing it, since the old loop mixed the two and could not easily tell whether it had found anything. A union whose active field x holds 5 still gives "{ x => 5 }".

Names themselves can be null. The path code has a branch for an unnamed variable, so the model clearly allows it. The union branch today would append the word null in that case. In the new layout a child without a label shows its value alone, so an unnamed nested struct reads as its own pair of braces inside the parent. I prefer that to a "??" label, because "??" should mean one thing only: there is no text for this value.

A MultipleValue has a related fault. Its header carries the number of children, but a child labelled null is skipped, so a header counting three can be followed by "{1, 3}". A child whose label is an empty string leaves a gap between commas instead. Each child now takes its place, and that same example ends in "{1, ??, 3}". The following trim still works: every child contributes at least one character plus the two-character separator, so the length test is true exactly when there is at least one child. The old loop also computed each label twice, which goes away as a side effect.

The names "all" and "others" are decided both in the array layout and in computeFullName, by the same test on the number of ranges. Since I rewrite the layout anyway, I move that decision into othersLabel and let both use it, so the summary and the path cannot drift apart. The path still gets "all" with no ranges and "others" otherwise. I leave its remaining behaviour alone, including an unnamed field whose name stays null there: other code probably displays or compares these paths, and that deserves a separate decision.

An alternative would be to return a message for ToFieldValue from computeName(DictionaryValue). I reject it. A label from the value wins over the layout by nature, so a struct holding a ToFieldValue would collapse to that message instead of showing its fields. The null result is what lets the layout happen, and it has to stay.

Two kinds of callers notice the difference. The value and the detailed-value label providers both return computeName for the variable, so both show the named form. DicoUtil binds computeName of a value into its copy error message, so a multiple value with an unlabelled child, or a range with a blank bound, reads differently there too. None of these calls needs to change, because every existing signature stays as it is. The summaries do get longer, and I still have to check that the columns cope with that; I would not shorten the text here, since the detailed view takes it from the same method.

Some cases stay deliberately quiet. A struct with no fields still gives "{  }", and an array with neither ranges nor an others element still gives "[  ]", because there is no child whose text could be missing. A variable that is asked for directly and has no value does not pass through appendChild, so it gains no "??" and an empty cell stays empty.

Tests should pin down the exact strings, spaces included. I would cover a struct with a plain and a to-field child, a struct with an unnamed field, a union with and without a matching field id, an array with ranges and others, one with others only, and an array element whose variable is null. For values I would add a multiple value with an unlabelled child in the middle, one with no children, and a range with an empty minimum. One path test for an others element, with and without ranges, guards the shared naming.

@@ -2,9 +2,10 @@
  * Builds display text for dictionary variables: a type name, a value summary and a dotted full
  * path. The summary recurses through computeName(DictionaryVariable, StringBuilder), which prefers
  * the label of the variable's own value and otherwise lays out struct, class, union, array and
- * pointer children by nature. It calls itself for each child and computeName(DictionaryValue) for
- * leaf values. computeFullName climbs the EMF container chain, using fullRangeName and strRange
- * for elements held by an array range.
+ * pointer children by nature. Every child goes through appendChild, which recurses, writes the
+ * result as "label => text" and puts "??" where a child has no text. computeName(DictionaryValue)
+ * gives the label of a single value. computeFullName climbs the EMF container chain, using
+ * fullRangeName and strRange for elements held by an array range.
  */
 package com.ibm.rational.testrt.ui.dictionary;
 
@@ -34,6 +35,21 @@
 
 public class DictionaryVariableUtil 
 {
+	/**
+	 * Stands in a summary for a part that has no text of its own.
+	 */
+	private static final String NO_TEXT = "??";
+
+	/**
+	 * Joins the label of a child (field name or index range) to its text in a summary.
+	 */
+	private static final String P_ASSIGN = " => ";
+
+	/**
+	 * Separates the children of a struct, class, array or pointer in a summary.
+	 */
+	private static final String P_LIST = ", ";
+
 	public static String getBaseImageFor(DictionaryVariable dv) 
 	{
 		return "obj16/test_variable.gif";
@@ -81,86 +97,28 @@
 
 		VarType vt = dv.getNature();
 		
-		// Fields are joined inside braces, e.g. two fields valued 1 and 2 give "{ 1, 2 }"; field
-		// names are not shown.
+		// Fields are joined inside braces with their names, e.g. x valued 1 and y valued 2 give
+		// "{ x => 1, y => 2 }".
 		if (vt == VarType.STRUCT || vt == VarType.CLASS)
 		{
-			sb.append("{ ");
-			boolean first=true;
-			for (DictionaryVariable tmpdv : dv.getStructFields())
-			{
-				if (first) { first=false; }
-				else
-				{
-					sb.append(", ");
-				}
-				computeName(tmpdv,sb);
-			}
-
-			sb.append(" }");
+			appendFields(dv, sb);
 			return;
 		}
 		
 		// Only the field whose id matches the OneFieldValue's field id is shown, as "name =>
-		// value". With no OneFieldValue or no match, the result is "{  }".
+		// value". With no OneFieldValue or no match, the result is "{ ?? }".
 		if (vt == VarType.UNION)
 		{
-			sb.append("{ ");
-			String activefield=null;
-			DictionaryValue val = dv.getValue();
-			if (val instanceof OneFieldValue) {
-                OneFieldValue ofv = (OneFieldValue)val;
-                activefield=ofv.getFieldID(); 
-            }
-			
-			for (DictionaryVariable dvtmp : dv.getStructFields())
-			{
-                if (dvtmp.getId().equals(activefield))
-                {
-                    sb.append(dvtmp.getName());
-                    sb.append(" => ");
-                    computeName(dvtmp,sb);
-                    break;
-                }
-			}
-
-			sb.append(" }");
+			appendActiveField(dv, sb);
 			return;
 		}
 
-		// Each range gives "begin..end=>value", then the others element. For example, range 0..2
-		// holding 5 plus others 0 gives "[ 0..2=>5, others => 0 ]". With no ranges, the others
-		// element gives "[ all =>0 ]".
+		// Each range gives "begin..end => value", then the others element. For example, range 0..2
+		// holding 5 plus others 0 gives "[ 0..2 => 5, others => 0 ]". With no ranges, the others
+		// element gives "[ all => 0 ]".
 		if (vt == VarType.ARRAY || vt == VarType.POINTER)
 		{
-			sb.append("[ ");
-			boolean first = true;
-            for (DictionaryRange drg : dv.getArrayRanges()) 
-            {
-                if (first) { first=false; }
-                else
-                {
-                	sb.append(", ");
-                }
-                strRange(drg, sb);
-                sb.append("=>");
-                computeName(drg.getVariable(),sb);
-            }
-            if (dv.getArrayOthers() != null)
-            {
-            	if (!first)
-            	{
-            		sb.append(", ");
-            	}
-            	
-                if (dv.getArrayRanges().size() == 0) {
-                	sb.append("all =>");
-                } else {
-                	sb.append("others => ");
-                }
-                computeName(dv.getArrayOthers(),sb);
-            }
-			sb.append(" ]");
+			appendElements(dv, sb);
 			return;
 		}
 
@@ -169,6 +127,124 @@
 		if (str != null)
 		{
 			sb.append(str);
+		}
+	}
+
+	/**
+	 * Writes all the fields of a struct or class, in their order, inside braces.
+	 */
+	private static void appendFields(DictionaryVariable dv, StringBuilder sb)
+	{
+		sb.append("{ ");
+		boolean first = true;
+		for (DictionaryVariable field : dv.getStructFields())
+		{
+			if (!first)
+			{
+				sb.append(P_LIST);
+			}
+			first = false;
+			appendChild(field.getName(), field, sb);
+		}
+		sb.append(" }");
+	}
+
+	/**
+	 * Writes the active field of a union inside braces, or NO_TEXT when it is not known.
+	 */
+	private static void appendActiveField(DictionaryVariable dv, StringBuilder sb)
+	{
+		DictionaryVariable active = findActiveField(dv);
+		sb.append("{ ");
+		if (active != null)
+		{
+			appendChild(active.getName(), active, sb);
+		}
+		else
+		{
+			sb.append(NO_TEXT);
+		}
+		sb.append(" }");
+	}
+
+	/**
+	 * Returns the union field selected by the OneFieldValue of dv, or null when dv has no such
+	 * value or when the field id matches none of the fields.
+	 */
+	private static DictionaryVariable findActiveField(DictionaryVariable dv)
+	{
+		DictionaryValue val = dv.getValue();
+		if (!(val instanceof OneFieldValue))
+		{
+			return null;
+		}
+
+		String activefield = ((OneFieldValue)val).getFieldID();
+		for (DictionaryVariable field : dv.getStructFields())
+		{
+			if (field.getId().equals(activefield))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the ranges of an array or pointer, then its others element, inside brackets.
+	 */
+	private static void appendElements(DictionaryVariable dv, StringBuilder sb)
+	{
+		sb.append("[ ");
+		boolean first = true;
+		for (DictionaryRange drg : dv.getArrayRanges())
+		{
+			if (!first)
+			{
+				sb.append(P_LIST);
+			}
+			first = false;
+			appendChild(strRange(drg), drg.getVariable(), sb);
+		}
+		if (dv.getArrayOthers() != null)
+		{
+			if (!first)
+			{
+				sb.append(P_LIST);
+			}
+			appendChild(othersLabel(dv), dv.getArrayOthers(), sb);
+		}
+		sb.append(" ]");
+	}
+
+	/**
+	 * Writes one child as "label => text". A child without a label, such as an unnamed field,
+	 * shows its text alone.
+	 */
+	private static void appendChild(String label, DictionaryVariable child, StringBuilder sb)
+	{
+		if (label != null && label.length() > 0)
+		{
+			sb.append(label);
+			sb.append(P_ASSIGN);
+		}
+		// The String form of computeName is used because it supplies the DVUtil_ToField message
+		// for a ToFieldValue that lays out nothing.
+		appendText(child != null ? computeName(child) : null, sb);
+	}
+
+	/**
+	 * Writes the text, or NO_TEXT when it is null or empty.
+	 */
+	private static void appendText(String text, StringBuilder sb)
+	{
+		if (text == null || text.length() == 0)
+		{
+			sb.append(NO_TEXT);
+		}
+		else
+		{
+			sb.append(text);
 		}
 	}
 
@@ -227,23 +303,9 @@
 			{
 				sb.append("]");
 			}
-			if (range.getMin() != null) 
-			{
-				sb.append(range.getMin().getNativeExpression());
-			} 
-			else 
-			{
-				sb.append("??");
-			}
+			appendText(range.getMin() != null ? range.getMin().getNativeExpression() : null, sb);
 			sb.append("..");
-			if (range.getMax() != null) 
-			{
-				sb.append(range.getMax().getNativeExpression());
-			} 
-			else 
-			{
-				sb.append("??");
-			}
+			appendText(range.getMax() != null ? range.getMax().getNativeExpression() : null, sb);
 			if (range.getIncludeMax()) 
 			{
 				sb.append("]");
@@ -265,16 +327,14 @@
 			for (Iterator<ClassicValue> iterator = ((MultipleValue)dVal).getChildren().iterator(); iterator.hasNext();) 
 			{
 				ClassicValue classVal = iterator.next();
-				String tmp = computeName(classVal);
-				if (tmp!=null)
-				{
-					sbtmp.append(computeName(classVal));
-					sbtmp.append(", ");
-				}
-			}
-
-			// Each labelled child adds a trailing ", ". The last one is cut off, and the braces
-			// are added only when some text remains beyond that single separator.
+				// A child without a label still takes its place, so that the list agrees with the
+				// count in the header.
+				appendText(computeName(classVal), sbtmp);
+				sbtmp.append(", ");
+			}
+
+			// Each child adds at least one character and a trailing ", ". The last separator is
+			// cut off, and the braces are left out only when there are no children.
 			if (sbtmp.length() > 2) 
 			{                   
 				sbtmp.setLength(sbtmp.length()-2);
@@ -324,10 +384,7 @@
 				VarType ct = cont.getNature();
                 if ((ct == VarType.ARRAY || ct == VarType.POINTER) && dvar == cont.getArrayOthers())
                 {
-                    if (cont.getArrayRanges().size() == 0)
-                    	name = "all";
-                    else
-                    	name = "others";
+                    name = othersLabel(cont);
                 }
 			}
 
@@ -344,6 +401,19 @@
 		
 	}
 	
+	/**
+	 * Names the others element of an array or pointer, in summaries and in full paths: "all" when
+	 * it stands for every element, "others" when some ranges are given apart.
+	 */
+	private static String othersLabel(DictionaryVariable array)
+	{
+		if (array.getArrayRanges().size() == 0)
+		{
+			return "all";
+		}
+		return "others";
+	}
+
 	public static String fullRangeName(DictionaryRange drg)
 	{
 		StringBuilder sb = new StringBuilder();
